The tunnel always contacts a script at /cgi-bin/tunnel on the tunnel host or code base host. That path is written into both the request URL and the server probe, so a tunnel script installed anywhere else on the web server cannot be reached. Deployments should be able to name a different script path on the connection before it is used. The default must stay exactly as it is today, and the probe must test the same script that the requests go to.

Today write builds its base URL as the protocol, host and port followed by the literal "/cgi-bin/tunnel". It then looks that base up in the static redirects table and appends the query with host, port, the optional ior and the cookie. testConnection builds its own URL the same way, with "/cgi-bin/tunnel?test" as a literal. The tunnel script's location is therefore fixed in two separate places. Nothing on the connection lets a caller move it, even though the host, port and protocol can all come from configuration.

The wanted outcome is a per-connection script path. It defaults to the current value and is used by both request builders. I keep it as an instance field initialised from a constant holding "/cgi-bin/tunnel", with a setter and a getter. The setter is an option a caller sets on the connection once it is created. Callers today construct the connection with host, port, target object and ORB and then use it. Those calls keep compiling and keep hitting the same URL, because nothing changes unless the setter is called.

I could make the path static, like testedHttpServers and redirects, but that would let one connection silently move every other connection's tunnel. I could also read it from the ORB's configuration next to the tunnel host and port, but that needs a new configuration accessor outside this class. An instance field keeps the change inside the class. A caller that gets the value from configuration can pass it in.

The setter normalises its input. A null or blank path restores the default, which gives callers a way to undo an override. Surrounding blanks are trimmed, and a missing leading '/' is added, because the URL is made by plain concatenation after the port. Without the slash, "scripts/iiop" would turn into "http://gw:80scripts/iiop". A path that contains '?' is rejected with IllegalArgumentException. Two things depend on the base URL having no query. gotRedirect stores keys cut at the first '?', so that they match the base URL write builds. write also appends its own query starting with '?'. Allowing a query in the path would break both the redirect lookup and the parameter string. I document in the write comment that the path never holds a '?', so the existing claim about redirect keys stays true.

Here is an example with protocol "http", host "gw" and port 80. With no override, write still builds "http://gw:80/cgi-bin/tunnel?host=...", and testConnection still probes "http://gw:80/cgi-bin/tunnel?test". After setTunnelPath("scripts/iiop"), write builds "http://gw:80/scripts/iiop?host=..." and the probe goes to "http://gw:80/scripts/iiop?test". The testedHttpServers cache is keyed by the full probe URL, so a server tested under one path does not hand its GET capability to a different script on the same host. The redirects table is keyed by the base URL, which now includes the path, so a redirect learned for one script applies only to that script.

The setter does no locking. The field is meant to be set before the first write or testConnection, as with the public httpHost and httpPort fields, which callers can also assign freely. If it is changed while a write is in progress, that request keeps the URL it has already built, because write reads the field once when it forms urlstr.

Nothing else changes. The 8128-character GET limit, the POST body format, reply decoding and the exception texts all stay as they are. The endpoint check at the top of write and testConnection also stays, because the path can never be empty. The setter replaces an empty value with the default.

A test should pin down four things. The default probe and request URLs end in "/cgi-bin/tunnel". A relative path gains its leading slash. A null or blank path restores the default. A path with '?' throws IllegalArgumentException and leaves the previous path in place. A further case should check that a redirect recorded through gotRedirect for the custom base URL replaces it in the next write.

@@ -98,7 +98,8 @@
                 try {
                     // This base URL has no query string, which matches the keys gotRedirect
                     // stores, so a cached redirect can replace it before the query is appended.
-                    urlstr = this.httpProto + "://" + this.httpHost + ":" + this.httpPort + "/cgi-bin/tunnel";
+                    // The script path comes from tunnelPath, which never holds a '?'.
+                    urlstr = this.httpProto + "://" + this.httpHost + ":" + this.httpPort + this.tunnelPath;
 
                     if (this.redirects != null) {
                         String newurl = (String) this.redirects.get(urlstr);
@@ -329,7 +330,8 @@
 
                 // test the HTTP server
                 // create the URL
-                String urlstr = this.httpProto + "://" + this.httpHost + ":" + this.httpPort + "/cgi-bin/tunnel?test";
+                // Probe the same script that write sends its requests to.
+                String urlstr = this.httpProto + "://" + this.httpHost + ":" + this.httpPort + this.tunnelPath + "?test";
 
                 // The first probe in the process creates the shared table and always contacts the
                 // server.
@@ -431,6 +433,32 @@
     public Object getConnectionObject() {
         return (Object) this.conn;
     }
+    /**
+     * Sets the path of the tunnel script on the HTTP server, used by write and testConnection
+     * from then on. A null or blank path restores the default /cgi-bin/tunnel, and a missing
+     * leading '/' is added.
+     *
+     * @param path The script path, without query string.
+     */
+    public void setTunnelPath(String path) {
+        if ((path == null) || path.trim().equals("")) {
+            this.tunnelPath = DEFAULT_TUNNEL_PATH;
+            return;
+        }
+        path = path.trim();
+        // A query string would break the redirect keys and the parameters write appends.
+        if (path.indexOf('?') >= 0)
+            throw new IllegalArgumentException("tunnel path must not contain a query string: " + path);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        this.tunnelPath = path;
+    }
+    /**
+     * Returns the tunnel script path currently in use.
+     */
+    public String getTunnelPath() {
+        return this.tunnelPath;
+    }
     /*
      * Create a new URLConnection: the built-in one when running in an applet
      * without HTTP_USE_BUILTIN, otherwise an HttpPostConnection that reports
@@ -764,6 +792,12 @@
      */
     public String httpHost;
     public int httpPort;
+    /**
+     * Path of the tunnel script on the HTTP server, appended after the port; set through
+     * setTunnelPath.
+     */
+    private static final String DEFAULT_TUNNEL_PATH = "/cgi-bin/tunnel";
+    private String tunnelPath = DEFAULT_TUNNEL_PATH;
 
     // class variables
     private static Hashtable testedHttpServers = null;
